Day sport and sleep uploads always send the whole list in a single request. After a long offline period a watch can hand over a large backlog. That produces one very large body, and any failure means the entire backlog has to be resent.

Callers should be able to ask for these uploads in batches of a size they choose. Batches go one after another. A single success is reported once the last batch is accepted, and the first rejected or failed batch is reported as a failure. Existing calls must keep sending everything in one request, exactly as today.

Today `syncDaySportData` and `syncSleepData` work the same way. Each checks that the list is non-empty and puts token, device id and the full list into one upload bean. It serialises that bean with fastjson and passes it to `ApiRequest.uploadDaySportData` or `ApiRequest.uploadSleepData`. The subscriber maps the reply onto the callback. An error, or any code other than `NetCode.NC_SUCCESS`, gives `onFailed("onFailed")`. A success code gives `onSuccess("success")`. Apart from the empty-list check, nothing in either method looks at the list's length, so the request body grows with the backlog.

The need follows from how the lists are produced. The service that calls these methods collects everything it read from the device and hands it over in one go. It calls through a `WebSyncDataModelImpl` reference, so a method that exists only on the implementation is reachable from there.

I want the batching to be an explicit option on the implementation. Each upload method gets an overload that takes a batch size. The existing four-argument methods keep their signatures, which `ISyncWebDataModel` declares. After their empty-list check they simply call the overload with the list's own size. That gives exactly one batch holding every element. The JSON is therefore the same as today, the log line is the same, and the outcome maps to the callback the same way. Current callers notice nothing.

The batches are sent one after another, not all at once. Sending every slice at the same moment would mean counting replies across subscribers and guarding against reporting twice. It would also let several requests carry the same token concurrently, which I would rather not do. With a sequential chain, each subscriber decides the next step on its own. On a success code, if there is data past this slice, it starts the next slice. If there is none, it calls `onSuccess("success")`. On an error or a non-success code it calls `onFailed("onFailed")` and the chain stops. The callback therefore fires exactly once per call, as it does now.

To express that chain, the body that used to build and send the request moves into a private helper per data type, `uploadDaySportBatch` and `uploadSleepBatch`. Each takes the full list, the start index and the batch size. It computes `to = Math.min(from + batchSize, size)`, cuts that slice out and sends it. In `onNext` it then recurses with `from = to` if `to` is still below the size. The recursion is not a stack concern. Each step runs from the subscriber's `onNext` after a network round trip, not from within the previous call.

Each slice is copied into its own `ArrayList` before it goes into the upload bean. A raw `subList` view is tied to its backing list, and a later structural change to that list invalidates the view. Fastjson would also be serialising a view rather than a plain list. Copying the slice keeps what is serialised and logged simple.

For the same reason, the public overload makes one snapshot of the caller's list before the chain starts. The callers keep their lists and may reuse or clear them while requests are still in flight. Without the copy, a later batch could be cut from a list that has shrunk, and `subList` would throw, or from one that has grown. With the snapshot, the batches always cover exactly what was passed in at call time.

A batch size of zero or less has no sensible meaning as a slice length. A zero would loop forever on an empty slice, because `to` would never advance past `from`. So any size that is not positive is treated as the whole list, which is the same single request as today. A batch size larger than the list also ends up as one request, because `Math.min` clamps `to` to the list size.

The empty-list rule stays as it is on both paths. The new overloads repeat the existing check, so a null or empty list returns before any request and without touching the callback, just as the original methods do. The comment on the original day-sport method that describes this therefore stays true.

Several comments need mending. The subscriber comment in the day-sport upload said only the response code decides the outcome. That is still true, but a success code may now lead to the next batch rather than straight to `onSuccess`, so I reword it. The comment that said the sleep upload follows the same steps with "the sleep list" moves into the sleep helper, and it now speaks of each batch. The file header said uploads wrap "the data list" and map the reply. It needs a sentence on batching and on when success and failure are reported. `ArrayList` is not yet imported, so `java.util.ArrayList` joins the imports next to `Date` and `List`.

Here is a worked example. A backlog of 5 day-sport entries with a batch size of 2 sends one request of 5 entries under the present code. Under the new code it sends entries 0 to 1, then 2 to 3 once the first reply has a success code, then entry 4. `onSuccess("success")` is called after the third reply. If the second reply carries a non-success code, `onFailed("onFailed")` is called once and entry 4 is never sent. The server has then accepted the first two entries and nothing more.

A second case: 3 sleep records passed to the original four-argument method. The call becomes the overload with a batch size of 3. The helper computes `to = Math.min(0 + 3, 3) = 3` and builds a bean holding all three records in one request. It logs the same JSON of the list and calls `onSuccess` on a success code. That is what happens today.

The partial-upload outcome in the failure case is worth stating plainly. A failed call may leave earlier batches already stored on the server. The caller only learns "onFailed", not how far the chain got. I keep the callback texts unchanged rather than invent a new message, because callers may compare against them. Resending everything after a failure is the caller's choice, as it is today with a single request. The heart-rate and WX paths and `syncAllDataFromWeb` are untouched, because none of them sends a list body of this kind.

A test should pin down several behaviours. The four-argument methods send exactly one request whose body matches the unbatched form. A batch size that divides the list evenly ends with `onSuccess` after the last request and issues no extra empty request. A remainder batch carries the leftover elements. A failure midway stops further requests and calls `onFailed` exactly once. A zero or negative size behaves like the single-request path. Clearing the caller's list after the call does not change the later batches.

@@ -2,7 +2,9 @@
  * Implements the web sync calls on top of ApiRequest's Rx subscribers. Uploads wrap the token,
  * device id and data list in an upload bean, serialise it with fastjson and map the reply. An
  * error or any code other than NetCode.NC_SUCCESS becomes onFailed("onFailed"), and success
- * becomes onSuccess("success"). The download path stores the returned day totals through
+ * becomes onSuccess("success"). Day sport and sleep lists may also be uploaded in batches of a
+ * chosen size, sent one after another: the first failed batch stops the rest with onFailed, and
+ * onSuccess comes once after the last batch. The download path stores the returned day totals through
  * SportDataDao.addNoDaySportData, which skips days already stored, and the sleep records through
  * SleepDataDao.addNoSleepData, then reports success.
  */
@@ -28,6 +30,7 @@
 import com.valdatec.watch.app.utils.Logger;
 import com.valdatec.watch.app.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +52,35 @@
             return;
         }
 
+        syncDaySportData(token, deviceId, daySports, daySports.size(), baseCallback);
+    }
+
+    /**
+     * Uploads the day sport list in requests of at most batchSize entries, one after another.
+     * A batchSize of zero or less sends the whole list in one request. onSuccess is called once
+     * after the last batch is accepted; the first failed batch calls onFailed and stops the rest.
+     */
+    public void syncDaySportData(String token, String deviceId, final List<DaySportDataBean> daySports, int batchSize, final OnBaseCallBack<String> baseCallback) {
+        if(daySports == null || daySports.size() == 0){
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : daySports.size();
+        uploadDaySportBatch(token, deviceId, new ArrayList<DaySportDataBean>(daySports), 0, size, baseCallback);
+    }
+
+    private void uploadDaySportBatch(final String token, final String deviceId, final List<DaySportDataBean> daySports,
+                                     final int from, final int batchSize, final OnBaseCallBack<String> baseCallback) {
+        final int to = Math.min(from + batchSize, daySports.size());
+        List<DaySportDataBean> batch = new ArrayList<DaySportDataBean>(daySports.subList(from, to));
+
         UploadDaySportDataBean datas = new UploadDaySportDataBean();
         datas.setToken(token);
         datas.setDeviceID(deviceId);
-        datas.setDaySportsDataList(daySports);
+        datas.setDaySportsDataList(batch);
 
         String json = JSON.toJSONString(datas);
         // log only the sport data, the request body carries the token
-        Logger.d(TAG," syncDaySportData  " + JSON.toJSONString(daySports));
+        Logger.d(TAG," syncDaySportData  " + JSON.toJSONString(batch));
         // The subscriber reaches the caller only through baseCallback. onCompleted stays empty
         // because onNext and onError already report the outcome.
         ApiRequest.uploadDaySportData(new Subscriber<BaseRequestBean<String>>() {
@@ -75,9 +99,14 @@
             public void onNext(BaseRequestBean<String> data) {
                 Logger.d(TAG," onNext  " + data.toString());
                 // Only the response code decides the outcome; the reply's data payload is not
-                // read.
+                // read. A success code moves on to the next batch, or reports success after the
+                // last one.
                 if(data.getCode() == NetCode.NC_SUCCESS.getCode()){
-                    baseCallback.onSuccess("success");
+                    if(to < daySports.size()){
+                        uploadDaySportBatch(token, deviceId, daySports, to, batchSize, baseCallback);
+                    }else{
+                        baseCallback.onSuccess("success");
+                    }
                 }else{
                     baseCallback.onFailed("onFailed");
                 }
@@ -91,16 +120,36 @@
             return;
         }
 
-        // Follows the same steps as the day-sport upload: the sleep list goes in an
+        syncSleepData(token, deviceId, sleepDatas, sleepDatas.size(), baseCallback);
+    }
+
+    /**
+     * Uploads the sleep list in requests of at most batchSize records, one after another, in the
+     * same way as the batched day-sport upload.
+     */
+    public void syncSleepData(String token, String deviceId, List<SleepDataBean> sleepDatas, int batchSize, final OnBaseCallBack<String> baseCallback) {
+        if(sleepDatas == null || sleepDatas.size() == 0){
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : sleepDatas.size();
+        uploadSleepBatch(token, deviceId, new ArrayList<SleepDataBean>(sleepDatas), 0, size, baseCallback);
+    }
+
+    private void uploadSleepBatch(final String token, final String deviceId, final List<SleepDataBean> sleepDatas,
+                                  final int from, final int batchSize, final OnBaseCallBack<String> baseCallback) {
+        final int to = Math.min(from + batchSize, sleepDatas.size());
+        List<SleepDataBean> batch = new ArrayList<SleepDataBean>(sleepDatas.subList(from, to));
+
+        // Follows the same steps as the day-sport upload: each batch goes in an
         // UploadWebSleepDataBean, and replies map to the callback the same way.
         UploadWebSleepDataBean datas = new UploadWebSleepDataBean();
         datas.setToken(token);
         datas.setDeviceID(deviceId);
-        datas.setSleepDataList(sleepDatas);
+        datas.setSleepDataList(batch);
 
         String json = JSON.toJSONString(datas);
         // log only the sleep data, the request body carries the token
-        Logger.d(TAG," syncSleepData  " + JSON.toJSONString(sleepDatas));
+        Logger.d(TAG," syncSleepData  " + JSON.toJSONString(batch));
         ApiRequest.uploadSleepData(new Subscriber<BaseRequestBean<String>>() {
             @Override
             public void onCompleted() {
@@ -117,7 +166,11 @@
             public void onNext(BaseRequestBean<String> data) {
                 Logger.d(TAG," onNext  " + data.toString());
                 if(data.getCode() == NetCode.NC_SUCCESS.getCode()){
-                    baseCallback.onSuccess("success");
+                    if(to < sleepDatas.size()){
+                        uploadSleepBatch(token, deviceId, sleepDatas, to, batchSize, baseCallback);
+                    }else{
+                        baseCallback.onSuccess("success");
+                    }
                 }else{
                     baseCallback.onFailed("onFailed");
                 }
